Audit files always go out newest first, and each run sends only a limited number of them. When files build up faster than they are sent, the oldest ones can wait indefinitely. Let a deployment choose, through an `oldestFirst` property on the client, to send the oldest files first so a backlog drains in order. Without that setting, the order must stay newest first.

The client collects a directory's audit files into `auditFileCol` and sorts them with a comparator that compares the second file's modification time to the first's. That is a descending sort, so the most recently modified file is always at the front. Separately, `maxFilesToSend` caps how many files go out from each directory each run and starts at 5. Either choice is reasonable alone. Together they mean that whatever falls past the cap is always the oldest data, and nothing in the ordering ever moves it forward while newer files keep arriving.

Take seven files with modification times 1000, 2000 and so on up to 7000, and the cap of 5. Today the sorted list runs 7000, 6000, 5000, 4000, 3000, 2000, 1000, so if all sends succeed the files at 2000 and 1000 are left over. If five fresh files appear before the next run, they sort ahead of those two and use up the cap again. With the new option on, the list runs 1000 to 7000, the first run covers 1000 to 5000, and the leftovers at 6000 and 7000 are then at the head of the next run, ahead of anything newer.

Raising the cap is the alternative the code already offers, but it only moves the point at which starvation begins and makes each run heavier. Simply flipping the comparator would fix the backlog, yet it would silently change what existing installations send first, and some may want recent activity to reach the hub soonest. So I want a boolean property in the same getter and setter style as the others, false unless set, with the present comparison kept as the path for false.

I read the flag once into a final local before sorting instead of asking for it inside `compare`. If somebody changed the property in the middle of a sort, the comparator would otherwise contradict itself. Files with equal times compare as 0 in both modes, and `Collections.sort` is stable, so they keep the order in which they were collected. One side effect is worth knowing: `lastModified` returns 0 for a file that has vanished, which places it at the front under oldest first and at the back today. Likewise, an old file that keeps failing would be retried at the start of each run, so how the failure limit interacts with this order still has to be checked by whoever turns the option on.

A test should create files with distinct, explicitly set modification times and more of them than the cap, then pin down which ones are sent. With the property untouched it should see the newest five in descending order, and with it set to true the oldest five in ascending order. For a single pair, comparing 1000 with 2000 gives 1 in the default mode and -1 with the option on.

@@ -163,6 +163,26 @@
 	private long maxFilesToSend = 5;
 	
 	/**
+	 * Whether to send the oldest audit files first, so that a backlog larger than the maximum 
+	 * number of files per run drains in order (default is newest first)
+	 */
+	private boolean oldestFirst = false;
+	
+	/**
+	 * @return true if the oldest audit files are sent first, false if the newest are
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * @param oldestFirst true to send the oldest audit files first, false to send the newest first
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+	
+	/**
 	 * @return the maxFilesToSend
 	 */
 	public long getMaxFilesToSend() {
@@ -687,9 +707,14 @@
 				}
 				List<File> auditFileCol = new ArrayList<File>(auditFiles.length);
 				Collections.addAll(auditFileCol, auditFiles);
+				// Read the setting once so the order can't change in the middle of the sort
+				final boolean sortOldestFirst = isOldestFirst();
 				Collections.sort(auditFileCol, new Comparator<File>() {
 					@Override
 					public int compare(File first, File second) {
+						if (sortOldestFirst) {
+							return new Long(first.lastModified()).compareTo(second.lastModified());
+						}
 						return new Long(second.lastModified()).compareTo(first.lastModified());
 					}
 				});
